The quit-confirmation overlay is wired together through loose string names and duplicated branches. The layout method and the screen setup each spell out the same shape names ("screen", "header", "leftbutton", "rightbutton"), so renaming or adding a slot in one place silently breaks the other. Each button's sprite, slot and answer are spread over separate fields, and the tap handler repeats the same teardown in two branches. I want each answer described once, with its sprite, its slot and what it tells the pause screen. The dialog must look and behave exactly as it does today.

Today the overlay is built in two halves that must agree by convention. `createLayout` reads the shape named "screen" and creates shapes named "bound", "body", "header", "leftbutton" and "rightbutton". `initScreen` fetches rects by the literals "screen", "header", "leftbutton" and "rightbutton". The class comment admits that the two methods must agree on those names. Nothing enforces that. A typo in either method turns into a lookup of a rect that was never defined, and that only shows up when the overlay opens.

The button handling has the same spread. The okay button is its sprite name "okaybutton", its slot "leftbutton", a private field `okayButton`, and a branch in `tapAction` that compares against that field and calls `okayButton()` on the pause screen. Cancel repeats the pattern with "cancelbutton", "rightbutton", `cancelButton` and `cancelButton()`. Both branches also repeat the teardown: `disposeScreen()`, then `popScreen(PauseExitScreen.this)`, then the cast of `otherGameScreen` to `PauseScreen`. Changing how a button behaves means touching the field, the construction in `initScreen`, the shape in `createLayout` and the branch in `tapAction`.

My fix for the buttons is a small nested enum, `Choice`, with `OKAY` and `CANCEL`. Each constant carries its sprite name and its shape name, and overrides an `answer(PauseScreen)` method that calls `okayButton()` or `cancelButton()`. The pause screen calls these from this class across packages, so they are probably public, and calling them from an enum in this file works just as well. For the names that belong to no choice I add private string constants: `SCREEN_SHAPE`, `BOUND_SHAPE`, `BODY_SHAPE` and `HEADER_SHAPE`. Both methods then read the same values. "bound" and "body" appear only in `createLayout`, but "body" is the parent name in three container calls, so it gets a constant too.

The code already suggests another way: keep `okayButton` and `cancelButton` and only extract a private helper for the repeated teardown. That removes the duplicated branch body. It leaves the four-way spread of each answer in place, and the string agreement between the two methods stays unsolved. A string-keyed map from shape name to action is also possible, but it still pairs strings by hand. The enum keeps sprite, slot and answer together, and the compiler checks the constant names.

In `initScreen` the two hand-written button blocks become one loop over `Choice.values()`. Each pass builds a `Button` from the choice's sprite and rect, registers the shared `buttonController`, and records the button in a new `buttonChoices` map. I use an `IdentityHashMap` because the old code told buttons apart with `==`. An identity map keeps that meaning and does not depend on any `equals` that `Button` may define. The map is typed `Map<Button, Choice>` and not keyed by `ButtonSubject`. I am not certain that `Button` is a subtype of `ButtonSubject`, and `Map.get` takes any object, so the tap handler can still look up the subject it receives.

Order matters here, because widgets are probably drawn or hit-tested in creation order. Today the order is overlay, header, okay button, cancel button, and the okay listener is attached before the cancel button exists. I declare `OKAY` before `CANCEL`. The loop then creates and wires the okay button first and the cancel button second, so the sequence of calls to the `Button` constructor and `addButtonAction` stays the same.

In `createLayout` the two `createAspectRatioContainer` calls for the button slots become one loop over the same `Choice.values()`. Each slot keeps the 344:137 ratio, the 0.29f factor and `Layout.Orientation.HORIZONTAL`, and is aligned bottom-to-bottom with the body. The old code created both shapes and then filled the `buttons` list. The new loop appends each shape right after creating and aligning it. The list still holds the left slot and then the right slot, and `distributeHorizontallyOuter(buttons, bodyShape)` receives it in that order. The screen, bound, body and header calls keep their arguments and differ only in using the constants.

The tap handler shrinks to a single path. It looks up the tapped subject in `buttonChoices` and returns if nothing is found. Otherwise it disposes, pops this screen from `transitHopWorld.getScreenManager()`, and calls `choice.answer((PauseScreen) otherGameScreen)`. The early return matches today's behaviour, where a subject equal to neither button fell through both `if` branches and did nothing. The order of teardown and answer is kept, so the overlay is still off the screen manager before the pause screen quits or pushes itself again. A non-`PauseScreen` in `otherGameScreen` still fails with a `ClassCastException` after the pop, as before.

Take the okay button as an example. Today `tapAction` compares the subject with `okayButton`, the first branch matches, and it runs `disposeScreen()`, `popScreen`, then `okayButton()` on the pause screen. Under the new lines the identity lookup returns `OKAY`, and the same dispose and pop run before `OKAY.answer` calls `okayButton()`. For cancel, the old second branch and the new `CANCEL.answer` both end in `cancelButton()` after the same teardown. A subject that was never registered produces no calls in either version.

For the layout, take the header. It is created with factor 1f at 1200:140 and pinned to the top of the 1200:437 body, so at a body width of 1200 units it takes 140 of the 437 height units. That is the same before and after, because only the parent name changed, from the literal "body" to `BODY_SHAPE`, which holds "body". The rect lookups in `initScreen` resolve to the same names: "screen" for the dimming image, "header" for the header image, and "leftbutton" and "rightbutton" from the two choices.

Several comments become false and must be mended. The class header comment, which says the two methods must agree on names, now says where the names come from. The `buttonController` field comment refers to `okayButton` and `cancelButton`, which no longer exist. It now describes the lookup in `buttonChoices`. The `initScreen` comment, which says the action depends on the field the button is stored in, now says it depends on the `Choice` the button was built from. The `disposeScreen` comment mentions "both tap branches", and there is now one tap path. The comments inside `tapAction` move onto that single path.

Outside callers see nothing different. The pause screen still constructs the overlay with `(gameWorld, PauseScreen.this)`, and the constructor is untouched. The test that checks the top screen is a `PauseExitScreen` still holds. The package-private `buttonController` field keeps its name and type, so any same-package user still compiles. Only the private fields `okayButton` and `cancelButton` go away. The pause and resume hooks and the unconditional `playBackgroundMusic()` on entry stay as they are, because sound handling is outside this restructuring.

The imports need `java.util.IdentityHashMap` and `java.util.Map`. The file writes `new ArrayList<Shape>()` with explicit type arguments, so I spell out `new IdentityHashMap<Button, Choice>()` the same way and do not rely on the diamond operator.

A test should pin down the wiring that used to be implicit. With the overlay on top, tapping the button in the "leftbutton" rect should leave the pause screen on its quit path. Tapping the one in "rightbutton" should put the pause screen back on top. In both cases the overlay must be gone from the screen manager before the pause screen acts. It is also worth asserting that `createLayout` defines a shape for every `Choice`. A future choice with a mistyped shape name would then fail in a test and not at runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows a quit-confirmation overlay and passes the player's answer back to the PauseScreen given
  * as otherGameScreen. createLayout defines named shapes, and initScreen places a dimming image, a
- * header and two buttons into the rects with the same names, so the two methods must agree on
- * those names. One ButtonController handles taps from both buttons. On either tap it disposes and
- * pops this screen, then tells the pause screen to quit the game or to show itself again.
+ * header and one button per Choice into the rects with the same names; both methods read those
+ * names from the shape constants and from each Choice, so they cannot drift apart. One
+ * ButtonController handles taps from every button. On any tap it disposes and pops this screen,
+ * then lets the tapped Choice tell the pause screen to quit the game or to show itself again.
  * Registered pause and resume hooks pause and restart background music unless the sound manager is
  * muted.
  */
@@ -29,7 +30,9 @@
 import com.valmevia.transithop.framework.lib.ui.Image;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PauseExitScreen extends GameScreen {
     /**
@@ -38,15 +41,25 @@
      */
     public TransitHopWorld transitHopWorld;
     /**
-     * A single listener is shared by both buttons; tapAction tells them apart by reference
-     * equality with okayButton and cancelButton.
+     * A single listener is shared by all buttons; tapAction looks the tapped button up in
+     * buttonChoices to find the answer it stands for.
      */
     ButtonController buttonController;
+
+    // Names of the layout shapes that are not tied to a Choice. createLayout defines them and
+    // initScreen reads them back, so both go through these constants.
+    private static final String SCREEN_SHAPE = "screen";
+    private static final String BOUND_SHAPE = "bound";
+    private static final String BODY_SHAPE = "body";
+    private static final String HEADER_SHAPE = "header";
 
     private Image overlay;
     private Image header;
-    private Button okayButton;
-    private Button cancelButton;
+    /**
+     * Maps each button created in initScreen to its Choice. Keys are compared by reference, as
+     * the tapped subject is the button instance itself.
+     */
+    private Map<Button, Choice> buttonChoices;
 
     public PauseExitScreen(GameWorld gameWorld, GameScreen otherGameScreen) {
         super(gameWorld, otherGameScreen);
@@ -64,17 +77,19 @@
 
         // The dimming image takes the full "screen" rect, while the header and buttons use the
         // smaller shapes built in createLayout.
-        overlay = new Image(this, GameAsset.getSprite("transparentblackbackground"), getLayoutManager().getRect("screen"));
-
-        header = new Image(this, GameAsset.getSprite("quitheader"), getLayoutManager().getRect("header"));
-
-        // Okay takes the left slot and cancel the right; which action runs depends on the field
-        // the button is stored in, not on its rect.
-        okayButton = new Button(this, GameAsset.getSprite("okaybutton"), getLayoutManager().getRect("leftbutton"));
-        okayButton.addButtonAction(buttonController);
-
-        cancelButton = new Button(this, GameAsset.getSprite("cancelbutton"), getLayoutManager().getRect("rightbutton"));
-        cancelButton.addButtonAction(buttonController);
+        overlay = new Image(this, GameAsset.getSprite("transparentblackbackground"), getLayoutManager().getRect(SCREEN_SHAPE));
+
+        header = new Image(this, GameAsset.getSprite("quitheader"), getLayoutManager().getRect(HEADER_SHAPE));
+
+        // One button per Choice, in declaration order: okay takes the left slot and cancel the
+        // right. Which action runs depends on the Choice the button was built from, not on its
+        // rect.
+        buttonChoices = new IdentityHashMap<Button, Choice>();
+        for (Choice choice : Choice.values()) {
+            Button button = new Button(this, GameAsset.getSprite(choice.spriteName), getLayoutManager().getRect(choice.shapeName));
+            button.addButtonAction(buttonController);
+            buttonChoices.put(button, choice);
+        }
 
         // Only pause() does work in this object; its resume() is empty, and the resume behaviour
         // is registered as a separate object below.
@@ -110,7 +125,7 @@
 
     @Override
     public void disposeScreen() {
-        // Only delegates to GameScreen; both tap branches call it before popping this screen.
+        // Only delegates to GameScreen; the tap handler calls it before popping this screen.
         super.disposeScreen();
     }
 
@@ -118,40 +133,38 @@
     protected void createLayout() {
         InteractiveLayout layout = getInteractiveLayout();
 
-        Shape screenShape = layout.getShape("screen");
+        Shape screenShape = layout.getShape(SCREEN_SHAPE);
 
         // "bound" is an equal-margin container inside "screen", centered on both axes; the dialog
         // is fitted inside it.
-        Shape boundShape = LayoutHelper.createEqualMarginContainer(layout, "bound", "screen", 1f, Layout.Orientation.HORIZONTAL);
+        Shape boundShape = LayoutHelper.createEqualMarginContainer(layout, BOUND_SHAPE, SCREEN_SHAPE, 1f, Layout.Orientation.HORIZONTAL);
         Alignment.alignToVerticalAxisOf(boundShape, screenShape);
         Alignment.alignToHorizontalAxisOf(boundShape, screenShape);
 
         // "body" keeps a 1200:437 ratio inside bound and is centered there, so its proportions
         // hold on screens of any shape.
-        Shape bodyShape = LayoutHelper.createAspectRatioContainer(layout, "body", "bound", new AspectRatio(1200, 437), 1f, Layout.Orientation.HORIZONTAL);
+        Shape bodyShape = LayoutHelper.createAspectRatioContainer(layout, BODY_SHAPE, BOUND_SHAPE, new AspectRatio(1200, 437), 1f, Layout.Orientation.HORIZONTAL);
         Alignment.alignToHorizontalAxisOf(bodyShape, boundShape);
         Alignment.alignToVerticalAxisOf(bodyShape, boundShape);
 
         // The header uses factor 1f at 1200:140 and is pinned to the body's top. At a body width
         // of 1200 units it takes 140 of the body's 437 height units.
-        Shape headerShape = LayoutHelper.createAspectRatioContainer(layout, "header", "body", new AspectRatio(1200, 140), 1f, Layout.Orientation.HORIZONTAL);
+        Shape headerShape = LayoutHelper.createAspectRatioContainer(layout, HEADER_SHAPE, BODY_SHAPE, new AspectRatio(1200, 140), 1f, Layout.Orientation.HORIZONTAL);
         Alignment.alignTopToTopOf(headerShape, bodyShape);
         Alignment.alignToVerticalAxisOf(headerShape, bodyShape);
 
-        // Both button slots use the same 344:137 ratio and 0.29 factor, so they come out the same
-        // size and differ only in horizontal position.
-        Shape leftButtonShape = LayoutHelper.createAspectRatioContainer(layout, "leftbutton", "body", new AspectRatio(344, 137), 0.29f, Layout.Orientation.HORIZONTAL);
-        Alignment.alignBottomToBottomOf(leftButtonShape, bodyShape);
-
-        Shape rightButtonShape = LayoutHelper.createAspectRatioContainer(layout, "rightbutton", "body", new AspectRatio(344, 137), 0.29f, Layout.Orientation.HORIZONTAL);
-        Alignment.alignBottomToBottomOf(rightButtonShape, bodyShape);
-
         List<Shape> buttons = new ArrayList<Shape>();
 
-        buttons.add(leftButtonShape);
-        buttons.add(rightButtonShape);
-
-        // Only the horizontal positions of the two slots are set here; their vertical placement
+        // Every button slot uses the same 344:137 ratio and 0.29 factor, so they come out the
+        // same size and differ only in horizontal position. Slots are listed in Choice
+        // declaration order, left slot first.
+        for (Choice choice : Choice.values()) {
+            Shape buttonShape = LayoutHelper.createAspectRatioContainer(layout, choice.shapeName, BODY_SHAPE, new AspectRatio(344, 137), 0.29f, Layout.Orientation.HORIZONTAL);
+            Alignment.alignBottomToBottomOf(buttonShape, bodyShape);
+            buttons.add(buttonShape);
+        }
+
+        // Only the horizontal positions of the slots are set here; their vertical placement
         // comes from the bottom alignment above.
         Distribution.distributeHorizontallyOuter(buttons, bodyShape);
     }
@@ -172,29 +185,55 @@
 
         @Override
         public void tapAction(ButtonSubject buttonSubject) {
+            Choice choice = buttonChoices.get(buttonSubject);
+            if (choice == null) {
+                return;
+            }
+
             // This overlay is disposed and popped before the pause screen acts, so it is already
             // off the manager when the game quits or the pause menu is pushed again.
-            if (buttonSubject == okayButton) {
-                disposeScreen();
-
-                // otherGameScreen must be the PauseScreen that created this overlay. Its
-                // okayButton drops that hidden screen and quits through the PlayScreen.
-                transitHopWorld.getScreenManager().popScreen(PauseExitScreen.this);
-                ((PauseScreen) otherGameScreen).okayButton();
-            }
-
-            else if (buttonSubject == cancelButton) {
-                // Cancel uses the same teardown. PauseScreen.cancelButton then removes its hidden
-                // entry and pushes itself again, which returns the player to the pause menu.
-                disposeScreen();
-
-                transitHopWorld.getScreenManager().popScreen(PauseExitScreen.this);
-                ((PauseScreen) otherGameScreen).cancelButton();
-            }
+            disposeScreen();
+            transitHopWorld.getScreenManager().popScreen(PauseExitScreen.this);
+
+            // otherGameScreen must be the PauseScreen that created this overlay.
+            choice.answer((PauseScreen) otherGameScreen);
         }
 
         @Override
         public void liftAction(ButtonSubject buttonSubject) {
         }
     }
+
+    /**
+     * The answers the dialog offers. Each one names the sprite its button is drawn with, the
+     * layout shape the button sits in, and what the pause screen is told when it is tapped.
+     * Buttons and slots are created in declaration order.
+     */
+    enum Choice {
+        OKAY("okaybutton", "leftbutton") {
+            @Override
+            void answer(PauseScreen pauseScreen) {
+                // Drops the hidden pause screen and quits through the PlayScreen.
+                pauseScreen.okayButton();
+            }
+        },
+        CANCEL("cancelbutton", "rightbutton") {
+            @Override
+            void answer(PauseScreen pauseScreen) {
+                // Removes the hidden pause entry and pushes it again, which returns the player
+                // to the pause menu.
+                pauseScreen.cancelButton();
+            }
+        };
+
+        final String spriteName;
+        final String shapeName;
+
+        Choice(String spriteName, String shapeName) {
+            this.spriteName = spriteName;
+            this.shapeName = shapeName;
+        }
+
+        abstract void answer(PauseScreen pauseScreen);
+    }
 }
